The host integration test only checks that the guard comes up. Nothing checks what happens when the guard bundle is stopped and started again inside a running host. The service should disappear with the bundle, and a fresh guard, the one the hook publishes, should come back. Without this, a guard that outlives its bundle, or a hook that keeps handing out a dead instance, would go unnoticed.

The setup also fails in unclear ways. A missing bundle folder or a missing guard bundle shows up as a bare NullPointerException. Both should fail with a message that names the cause.

Today the single test `declarativeServicesActivatesTheGuard` starts Felix on `target/felix-it-cache`. It installs every jar under `felix.dir/bundle` except the Gogo shell and starts them only after all are installed. Then it waits up to 10000 ms for an `IGuard` through a `ServiceTracker` opened with `open(true)`. It checks that the hook loaded from the bundle returns that same guard, and that asking for the 'mail' segment yields a `MailAction`. That covers activation only. The lifecycle the hook exists for, the bundle going away and coming back, is never exercised.

Two weak spots sit in the setup itself. A comment already admits that if `felix.dir` has no `bundle` subfolder, `listFiles` returns null and the for-each loop throws. That is a bare NullPointerException with no hint about the property. The same goes for `guardBundle`: it starts as null and is only set when a bundle's symbolic name equals `com.valbevan.apm.guard`. If the guard jar is not among the packaged bundles, the first sign is either the failed service wait or, if the wait passes for other reasons, an NPE on `guardBundle.loadClass(...)` several lines later.

The new case needs exactly the same host: the same install-then-start order, the same Gogo exclusion and the same guard bundle lookup. Copying those sixteen lines into a second test would invite the two copies to drift. So I move them into a private static helper that takes the `BundleContext` and returns the guard bundle. The first test then calls it in place of the inline loops.

Inside the helper I turn both weak spots into assertions that say what is wrong. One checks the `listFiles` result with `assertNotNull` before looping. The other checks that the guard bundle was found before returning. The comment about the loop throwing becomes false, so it now says that `listFiles` returns null in that case, which the assertion reports. With `felix.dir` pointing at a folder without `bundle`, the old code throws NullPointerException at the loop header. The new code fails with "felix.dir has no bundle folder". With the guard jar missing, the old code reaches `assertNotNull("IGuard is not registered", ...)` after a ten-second wait and fails there, or hits an NPE at `loadClass`. The new code fails right away with "the guard bundle is not among the packaged bundles". These are only sharper failures. Every check the first test makes stays exactly where it is.

The new test, `stoppingTheGuardBundleWithdrawsTheGuard`, boots the host through the helper and opens a tracker on `IGuard` the same way, with `open(true)`. This matters for the same reason as before: the test's own copies of the guard classes are not the bundle's. It waits for the first guard, then calls `guardBundle.stop()`. The framework unregisters every service a bundle registered before `stop` returns, and Declarative Services deactivates the component as part of that. So I can assert straight away that `tracker.getService()` is null, with no polling or sleep. Then I call `guardBundle.start()` and wait again with the same 10000 ms bound. I assert that a guard is back and that it is not the same object as the first. I also assert that the hook, loaded through `guardBundle.loadClass`, now returns this second guard.

That last assertion is the interesting one. The hook keeps the guard in a static field. The bundle is only stopped and started, not updated, so its class loader and the hook class stay the same. A stale reference to the first guard would therefore survive into the restart unless reactivation overwrites it. The first test's `assertSame` against the hook already states that the hook publishes the registered guard. I apply the same rule after a restart, rather than asserting something about deactivation that the code does not promise, for example that the hook is cleared in between.

Other options are worth weighing. I could stop the whole framework and boot a second one. That only retests activation from scratch and never touches the running-host case. I could also uninstall the guard bundle instead of stopping it, but then there is no bundle left to load the hook class from, and nothing to restart. Stop and start is the narrowest lifecycle step that shows both withdrawal and republication.

Both tests use the same storage folder. The comment already says it is cleaned on first init, so each framework instance starts from an empty cache and the order in which JUnit runs the two does not matter. The new test needs `assertNull` and `assertNotSame`, so those static imports join the existing ones. The file header and the class Javadoc describe only activation, so each gains a sentence about withdrawal and the fresh guard after a restart.

What the new case pins down is this. After `stop`, no `IGuard` is visible. After `start`, one appears within ten seconds. It is a different instance from before, and it is the one the bundle's hook hands out. The 'mail' resolution stays covered by the first test alone, since restarting does not change the segment lookup.

@@ -2,12 +2,15 @@
  * Checks the packaged guard bundle in a real Felix host: every bundle is installed before any
  * starts, and the IGuard service must appear within 10 seconds. That service must be the guard the
  * bundle's hook publishes, and it must resolve 'mail' as MailAction. All access to guard types
- * goes through reflection and the bundle's class loader.
+ * goes through reflection and the bundle's class loader. Stopping the guard bundle must withdraw the
+ * service, and starting it again must publish a fresh guard that the hook hands out in turn.
  */
 package com.valbevan.apm.guard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.valbevan.apm.guard.impl.GuardFrameworkTest;
@@ -24,7 +27,8 @@
 
 /**
  * Boots the packaged bundles of target/felix (all but the Gogo shell) in Felix: Declarative
- * Services must activate the guard once the stand-in host's services are there.
+ * Services must activate the guard once the stand-in host's services are there, and withdraw it
+ * when the guard bundle stops.
  */
 public class GuardHostIT {
 
@@ -34,22 +38,7 @@
         Framework framework = GuardFrameworkTest.startFramework("target/felix-it-cache");
         try {
             BundleContext context = framework.getBundleContext();
-            List<Bundle> bundles = new ArrayList<Bundle>();
-            // felix.dir must name a folder with a bundle subfolder, else listFiles returns null
-            // and this loop throws.
-            for (File jar : new File(System.getProperty("felix.dir"), "bundle").listFiles()) {
-                if (!jar.getName().startsWith("org.apache.felix.gogo")) {
-                    bundles.add(context.installBundle(jar.toURI().toString()));
-                }
-            }
-            Bundle guardBundle = null;
-            // Starting only after all are installed lets each bundle resolve against the rest.
-            for (Bundle bundle : bundles) {
-                bundle.start();
-                if ("com.valbevan.apm.guard".equals(bundle.getSymbolicName())) {
-                    guardBundle = bundle;
-                }
-            }
+            Bundle guardBundle = installAndStartHostBundles(context);
             ServiceTracker tracker = new ServiceTracker(context, "com.valbevan.apm.guard.api.IGuard", null);
             // all services: the test's own copies of the guard classes are not the bundle's
             tracker.open(true);
@@ -74,4 +63,57 @@
             framework.waitForStop(5000);
         }
     }
+
+    @Test
+    public void stoppingTheGuardBundleWithdrawsTheGuard() throws Exception {
+        Framework framework = GuardFrameworkTest.startFramework("target/felix-it-cache");
+        try {
+            BundleContext context = framework.getBundleContext();
+            Bundle guardBundle = installAndStartHostBundles(context);
+            ServiceTracker tracker = new ServiceTracker(context, "com.valbevan.apm.guard.api.IGuard", null);
+            tracker.open(true);
+            Object first = tracker.waitForService(10000);
+            assertNotNull("IGuard is not registered", first);
+
+            // Stopping a bundle unregisters the services it registered before stop returns.
+            guardBundle.stop();
+            assertNull("IGuard outlives its bundle", tracker.getService());
+
+            guardBundle.start();
+            Object second = tracker.waitForService(10000);
+            assertNotNull("IGuard is not registered again", second);
+            assertNotSame(first, second);
+            // The bundle was not updated, so the hook class and its static field survive the restart.
+            assertSame(second, guardBundle.loadClass("com.valbevan.apm.guard.api.hook.AgentImplementationHook").getMethod("getGuard").invoke(null));
+        } finally {
+            framework.stop();
+            framework.waitForStop(5000);
+        }
+    }
+
+    /**
+     * Installs every packaged bundle of felix.dir/bundle but the Gogo shell, then starts them all,
+     * and returns the guard bundle.
+     */
+    private static Bundle installAndStartHostBundles(BundleContext context) throws Exception {
+        File[] jars = new File(System.getProperty("felix.dir"), "bundle").listFiles();
+        // felix.dir must name a folder with a bundle subfolder, else listFiles returns null.
+        assertNotNull("felix.dir has no bundle folder", jars);
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (File jar : jars) {
+            if (!jar.getName().startsWith("org.apache.felix.gogo")) {
+                bundles.add(context.installBundle(jar.toURI().toString()));
+            }
+        }
+        Bundle guardBundle = null;
+        // Starting only after all are installed lets each bundle resolve against the rest.
+        for (Bundle bundle : bundles) {
+            bundle.start();
+            if ("com.valbevan.apm.guard".equals(bundle.getSymbolicName())) {
+                guardBundle = bundle;
+            }
+        }
+        assertNotNull("the guard bundle is not among the packaged bundles", guardBundle);
+        return guardBundle;
+    }
 }
